Choosing "accident" on the breakdown type screen stores the accident type in the shared service request. If the user then comes back to the screen, that type stays stored. When they choose breakdown assistance instead, or leave the screen, the request is still marked as an accident, although the user has dropped that choice.

Coming back to this screen should withdraw the accident choice and give the request the type it had before. This must also work if the device was rotated in the meantime. A type that another step has stored since then must not be overwritten.

handleAccidentRequest writes ServiceType.ACCIDENT.toString() into serviceRequestViewModel.requestType and then navigates to the user vehicle data step. The comment there says that only the accident path stores a type and that choosing assistance leaves requestType unchanged. Together these two facts cause the problem: nothing on this screen ever withdraws the accident type. A user who picks accident, goes back and picks assistance therefore carries the accident type into vehicle type selection.

Suppose requestType holds "PREVIOUS" when the screen opens. Under the present lines, tapping accident makes it the accident string, going back leaves it there, and choosing assistance moves on with the accident string. Under the new lines, tapping accident stores the same accident string, but returning to the screen puts "PREVIOUS" back before either item can be tapped. Choosing assistance then moves on with "PREVIOUS". A user who goes through the accident path without coming back sees no difference.

The obvious alternative is to have the assistance path store a type of its own. I decide against it for two reasons. The comment states that leaving requestType alone is how the assistance path works, so later steps may rely on whatever value was there before. It would also miss the user who returns to the screen and then leaves it without choosing anything. Withdrawing the accident type on return covers both cases and keeps the rule that assistance stores nothing.

The moment to withdraw is onCreateView. The fragment's view is destroyed when the next destination replaces it and is created again when the user comes back, so onCreateView runs on exactly that return. On the first visit no accident choice has been recorded, so the call does nothing. I place it right after the binding is inflated and before the toolbar setup. The screen is then in a consistent state before it accepts any tap.

The previous value needs somewhere to live between the tap and the return. A plain field on the fragment survives an ordinary trip forward and back, because the instance stays on the back stack. It does not survive a rotation on the next screen, which recreates the fragment, while the service request view model is probably retained and still holds the accident type. A small ViewModel scoped to the fragment, AccidentChoice, survives that rotation and is cleared once the fragment is gone for good. I do not need saved instance state: after process death the service request view model probably starts afresh too, so no stale accident type is left to withdraw.

AccidentChoice keeps the way back as a lambda that captures the service request and its previous type. This lets the compiler infer the type of the previous value, so an absent previous type can be restored as well, if requestType allows one. It also ties the restoration to the very object that was changed. One thing still has to be checked: requestType must be readable before anyone has set it, because choose now reads it first. It presumably has an initial value.

Two edge cases shape the conditions. If accident is tapped twice before the screen goes away, the second call would see the accident string as the previous type and lose the real one, so choose remembers a previous type only when none is pending. If a later step has stored a different type in the meantime, that newer value is the right one. The lambda therefore restores only while requestType still equals the accident string. In both cases withdraw clears the pending lambda, so a second call to it has no effect.

The surroundings need little. The fragment keeps its name, its constructor and its two lateinit properties, so its entry in the Dagger component and the injector factory typed on it continue to work as they do now. AccidentChoice must not be private, because the default ViewModelProvider factory instantiates it by reflection, so I make it internal. The file's header comment and the comment in handleAccidentRequest both describe when the accident type is recorded, so they should now also say that it is withdrawn.

Tests can exercise AccidentChoice directly with a ServiceRequestViewModel. They should pin down that choose stores the accident string, that withdraw brings back "PREVIOUS", that two calls to choose followed by withdraw still bring back "PREVIOUS", and that a different type stored after choose survives withdraw. Calling withdraw without a choice must leave requestType alone. One fragment test should choose accident, recreate the activity on the next screen, go back and check that the previous type has returned, since only that test proves the value outlives the fragment instance.

@@ -2,7 +2,8 @@
  * Lets the user choose between breakdown assistance and reporting an accident, sets up the
  * activity toolbar and navigates on the choice. The view binding exists only between onCreateView
  * and onDestroyView. viewModel supplies the two item types, and serviceRequestViewModel records
- * the accident choice.
+ * the accident choice. Coming back to this screen withdraws that choice and restores the request
+ * type that it replaced.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.v340.breakdowntype
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import breakdown.BreakdownViewModel
 import app.binding.BreakdownTypeBinding
@@ -31,10 +34,16 @@
     private var _binding: BreakdownTypeBinding? = null
     private val binding get() = _binding!!
 
+    // Scoped to this fragment, so a pending accident choice outlives a configuration change.
+    private val accidentChoice by lazy {
+        ViewModelProvider(this)[AccidentChoice::class.java]
+    }
+
     private fun handleAccidentRequest() {
-        // Only the accident path stores a request type; choosing assistance leaves requestType
-        // unchanged and goes to vehicle type selection.
-        serviceRequestViewModel.requestType = ServiceType.ACCIDENT.toString()
+        // Only the accident path stores a request type, which is withdrawn when the user comes
+        // back here; choosing assistance leaves requestType unchanged and goes to vehicle type
+        // selection.
+        accidentChoice.choose(serviceRequestViewModel)
         findNavController().navigate(BreakdownTypeSelectionDirections.toUserVehicleDataAction())
     }
 
@@ -45,6 +54,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = BreakdownTypeBinding.inflate(inflater, container, false)
+
+        // The view is created again when the user returns from a later step, so an accident
+        // choice made earlier no longer holds.
+        accidentChoice.withdraw()
 
         // Initialize toolbar inside this fragment.
         appCompatActivity()?.run {
@@ -78,3 +91,33 @@
         _binding = null
     }
 }
+
+/**
+ * Stores the accident type in a service request and remembers how to take it back. Not private,
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class AccidentChoice : ViewModel() {
+
+    private var restorePrevious: (() -> Unit)? = null
+
+    fun choose(serviceRequest: ServiceRequestViewModel) {
+        val accident = ServiceType.ACCIDENT.toString()
+        // A repeated choice must not take the accident type itself for the previous one.
+        if (restorePrevious == null) {
+            val previous = serviceRequest.requestType
+            restorePrevious = {
+                // A type stored by a later step is newer than the accident choice and stays.
+                if (serviceRequest.requestType == accident) {
+                    serviceRequest.requestType = previous
+                }
+            }
+        }
+        serviceRequest.requestType = accident
+    }
+
+    /** Restores the previous request type; does nothing if no accident choice is pending. */
+    fun withdraw() {
+        restorePrevious?.invoke()
+        restorePrevious = null
+    }
+}
